When a wisdom adjustment is rebuilt from its factor, the recovered distance, thickness or length is accepted even if it is zero, negative or not a number, so the quota ends up with a meaningless parameter. A same-named formula declaration without any parameters makes the rebuild fail outright. Both cases should count as no match, with nothing saved or rebound, while usable values keep restoring as they do today.

The restore step takes a factor, turns it back into the quantity a user would have typed, and passes that quantity with a declaration name to isAdjustBy. For the distance name the inversion is half the factor plus one. Nothing looks at the result: isAdjustBy hands xs straight to findAdjustByName, which writes it as text into the first parameter of a cloned formula. The arithmetic is happy to produce numbers that no distance can have, and the code treats them as a successful match.

The second gap sits in findAdjustByName. It accepts any item of the right name that is an AdjustGenericFormula, may give it a fresh adjustInfo, saves it, clones it, and only then reads getParams().get(0). The existing comment admits that this needs at least one parameter, yet nothing checks it. With an empty parameter list the call throws after the declaration has already gone through saveObject, so the failure also leaves a side effect behind. It probably stops the remaining adjustments of the quota from being restored too.

Two inputs show the value problem. A factor of 4 inverts to 3.0 and the clone gets "3.0"; that is right and has to stay. A factor of -6 inverts to -2.0, and today the clone gets "-2.0" as its distance. With the check in place -2.0 is refused before any lookup, so isAdjustBy answers false and no declaration is saved or bound. The boundary is a factor of -2, which gives exactly 0.0; I refuse that as well, since a zero distance, thickness or length describes nothing. NaN fails the greater-than-zero comparison by itself, but positive infinity passes it and needs its own test.

I put the value check in isAdjustBy because every name goes through it, and the rule that a measurement is positive and finite holds for all three. Checking the raw factor instead would be wrong: a negative factor can still give a sensible quantity, as -1 does with a distance of 0.5. Clamping to some minimum would invent a value nobody entered. Throwing an exception seems too harsh, because a false answer already means that this name does not fit, and the caller can probably go on to the next one. For the formula, the parameter test belongs in the condition that selects the item, ahead of the id and the save, so an unusable declaration stays untouched and a later item of the same name can still be found.

Tests should pin down factors 4, -1, -2 and -6 against a distance formula, plus NaN and infinity. They should also cover a parameterless formula standing alone, where nothing is saved and no exception escapes, and one followed by a usable formula of the same name, which has to be picked. An adjustment left unmatched keeps lacking its declaration; that can presumably happen already when no name fits, but it is worth checking that the panel copes with it.

@@ -166,12 +166,27 @@
 	
 	
 	private static boolean isYJAjust(WisdomAdjust wisdomAdjust, double xs, ZMDeEntity currentZM) {
-		// Inverts the factor into a distance value: factor 4 becomes 3.
+		// Inverts the factor into a distance value: factor 4 becomes 3. A factor of -2 or less
+		// gives no positive distance, which isAdjustBy reports as no match.
 		xs = xs / 2.0 + 1.0;
 		return isAdjustBy(wisdomAdjust, "实际运距(km)", xs, currentZM);
 	}
 	
+	private static boolean isMeasurement(double value) {
+		// Distances, thicknesses and lengths are positive and finite. NaN fails the comparison.
+		return value > 0 && !Double.isInfinite(value);
+	}
+	
+	private static boolean hasParam(AdjustGenericFormula formula) {
+		return formula.getParams() != null && !formula.getParams().isEmpty();
+	}
+	
 	private static boolean isAdjustBy(WisdomAdjust wisdomAdjust, String adjustName, double xs, ZMDeEntity currentZM) {
+		// A recovered value that cannot be a measurement counts as no match, before any
+		// declaration is searched or saved.
+		if (!isMeasurement(xs)) {
+			return false;
+		}
 		AdjustItem adjustItem = findAdjustByName(adjustName, xs, currentZM);
 		if (adjustItem != null) {
 			// Setting the cost-file declaration as well lets a later resetDeAdjust rebind it
@@ -189,9 +204,10 @@
 		for (AdjustItem adjustItem : adjustList) {
 			String adjustName = adjustItem.getName();
 			if (adjustName != null && adjustName.equals(name)) {
-				// Only formula declarations qualify; a same-named item of another kind is skipped
-				// and the search continues.
-				if (adjustItem instanceof AdjustGenericFormula) {
+				// Only formula declarations with a parameter to hold the value qualify; any other
+				// same-named item is skipped unsaved and the search continues.
+				if (adjustItem instanceof AdjustGenericFormula
+						&& hasParam((AdjustGenericFormula)adjustItem)) {
 					if (StringUtil.isNullOrTrim(adjustItem.getAdjustInfo())) {
 						// A blank adjustInfo gets a generated id before the original is saved to
 						// the quota's store.
@@ -199,8 +215,8 @@
 					}
 					saveObject(adjustItem, currentZM);
 					// The saved original keeps its parameters, and only the clone gets xs as its
-					// first parameter value, e.g. "3.0". This requires the formula to have at
-					// least one parameter.
+					// first parameter value, e.g. "3.0". The check above ensures that there is a
+					// first parameter.
 					AdjustGenericFormula cloneAdjustItem = ((AdjustGenericFormula)adjustItem).cloneMe();
 					cloneAdjustItem.getParams().get(0).setParamValue(String.valueOf(xs));
 					return cloneAdjustItem;
